The profile dialog can follow the sensor orientation, but rotating the device while one of the timer dialogs is open throws the user's progress away. The timer choices, the custom duration picker and the end-time picker all disappear when the activity is recreated. The profile that was tapped and the duration or end time already dialled are lost, so the user has to start again. The dialog windows are also never dismissed. After a recreation, the same timer dialog should be showing again with its choices intact, and no dialog window should outlive the activity.

Today every timer dialog is built with an AlertDialog.Builder or a bare TimePickerDialog and shown straight away. showTimerDialog ends with builder.show(), showEndTimePicker with dialog.show(), and showCustomTimerDialog with another builder.show(). None of these dialogs is kept anywhere. The state behind them lives only in plain fields: profileName and activeProfileName set in showTimerDialog, selectedIndex set by TimerClickListener, durationMillis kept current by setDurationFromPicker, and durationText filled by endTimeSetListener. Nothing saves those fields, and onCreate never looks at savedInstanceState beyond handing it to the superclass.

onCreate switches to SCREEN_ORIENTATION_SENSOR when orientationPref is set, so rotation can recreate this activity. When that happens the old instance is destroyed with its dialogs still attached. Android then probably reports a leaked window for each one. The new instance starts fresh: the profile list is rebuilt, but profileName is null, durationMillis is 0 and no dialog is shown. Take a user who tapped a profile, chose the custom entry and dialled 2 h 30 min, so durationMillis is 2*3600000 + 30*60000 = 9,000,000. After a rotation they see only the list. They have to tap the profile again, pick custom again and dial the duration again. With the end-time picker set to 06:30, the new picker would also open at the current time of day if it were shown at all.

The fix rests on this activity's own flow, so I want it to cover exactly the three dialogs of the timer path. I add a small record of which timer dialog is showing, as an int with four values: none, the timer choices, the custom duration and the end time. I also keep a Dialog reference to the one being shown. A new trackDialog helper stores both fields, attaches a dismiss listener and calls show(). showEndTimePicker and the two builder paths call it instead of show(). That needs an import of android.app.Dialog.

Keeping the record accurate is the subtle part. TimerClickListener opens the follow-up dialog first and only then calls dialog.dismiss() on the choice dialog. The dismiss listener message is delivered after the follow-up dialog is tracked, so clearing the state on any dismissal would wipe out the record of the new dialog. The listener therefore clears openDialog and currentDialog only when the dismissed dialog is still the tracked one. A stale dismissal of the choice dialog does nothing. A real close also resets the record, whether by the back key, a negative button, or the end-time picker's own cancel button, which may only dismiss without cancelling. This is why I use a dismiss listener and not a cancel listener. Dialog.setOnDismissListener is set on the built dialog, not on the builder, so it does not depend on newer builder methods.

onSaveInstanceState stores profileName, activeProfileName, selectedIndex, durationText, durationMillis and the open-dialog kind under keys with a timer_ prefix, so they stay clear of the superclass's own entries. For the end-time picker I also store the dialog's own onSaveInstanceState bundle. TimePickerDialog keeps the dialled hour and minute there, and its onRestoreInstanceState puts them back on a freshly built picker. That is the only way to recover the end time, because the dialog never reports intermediate changes to this activity.

At the end of onCreate, after the adapter, the list and the click listeners are set up, a non-null savedInstanceState goes to restoreTimerState. That method puts the fields back and reopens the matching dialog. If profileName comes back null there is nothing to apply, so it reopens nothing. Bundle.getString with a default value needs a newer API level than the SDK branch in onCreate suggests, so durationText falls back to "" with an explicit check. That keeps applyProfile's empty-string test working.

showTimerDialog and showCustomTimerDialog reset state on purpose. The first reads activeProfileName from ACTIVE_PROFILE, and the second zeroes durationMillis so that Set without moving the picker applies nothing. Other classes call both by these names, so they keep their signatures and behaviour. I split each in two. showTimerDialog still sets profileName and reads activeProfileName, then calls a private openTimerChoiceDialog that only builds and tracks the dialog. The restore path calls openTimerChoiceDialog directly, so the saved activeProfileName is kept. That name is what ProfileTimer.start receives as the profile to return to, and it should not change just because the screen turned. In the same way, showCustomTimerDialog zeroes durationMillis and then calls a private openCustomTimerDialog, and the restore path calls that directly.

openCustomTimerDialog now sets the picker from durationMillis rather than from fixed zeros. The minute becomes (durationMillis / 60000) % 60 and the hour becomes durationMillis / 3600000. The timePickerListener is still attached only after those values are set, so opening the dialog does not run setDurationFromPicker and durationMillis stays as restored. setDurationFromPicker never produces more than 11 hours and 59 minutes, so both parts fit the 24-hour picker. A normal open still starts at 0:00, because showCustomTimerDialog zeroes the field first. A restored 9,000,000 ms opens at 2:30, and pressing Set runs applyChosenDuration with selectedIndex equal to BuildFlags.durations.length, which applies 9,000,000 ms as before.

The end-time path needs no split. The restore code calls showEndTimePicker, which builds the picker at the current time as before, and then passes the saved dialog bundle to currentDialog.onRestoreInstanceState. A picker left at 06:30 comes back at 06:30. Because durationText is saved too, a rotation after onTimeSet has run is consistent, although by then applyChosenDuration has normally already finished the activity.

onDestroy now dismisses a tracked dialog before the existing teardown. It clears the field first and then calls dismiss. The dismiss listener then arrives with a dialog that no longer matches and leaves the record alone. The record is only saved when onSaveInstanceState runs, which happens before onDestroy, so dismissing here cannot lose what the next instance needs. When the activity finishes normally the dialog simply goes away with it.

I considered declaring these as managed dialogs through showDialog and onCreateDialog. That API is deprecated, and it would still need the same fields saved by hand, because profileName and durationMillis are activity state rather than dialog state. Moving the timer flow into DialogFragments would change how the other listener classes reach this activity, which is far more than this gap calls for. Tracking one dialog and saving a handful of values fits the code as it stands.

Some things stay as they are. lockState is static and already survives recreation. The timer choice list still preselects the first entry, because any tap there acts at once and there is no pending selection to restore. applyProfile, applyChosenDuration and the list loading do not change. The durationMillis field comment and the file header are updated to describe the new lifetime of that state.

A test should open the timer choices, pick custom, dial 2:30, recreate the activity, and check that the custom dialog shows 2:30 and that Set applies 9,000,000 ms for the same profile. It should check that the end-time picker comes back at the dialled time. It should check that after Cancel or the back key a recreation opens no dialog. Finally it should check that choosing custom from the choice dialog leaves the custom dialog recorded even though the choice dialog is dismissed afterwards.

@@ -6,11 +6,13 @@
  * from showTimerDialog to a preset, the custom TimePicker dialog or an end-time picker, and ends
  * in applyChosenDuration, which turns the choice into milliseconds and calls applyProfile.
  * applyProfile restarts ProfileTimer, records the lock flag in the ACTIVE_PROFILE preferences,
- * asks ProfileUpdater to activate the profile and closes the activity.
+ * asks ProfileUpdater to activate the profile and closes the activity. The timer dialog that is
+ * showing, and the choices behind it, survive a recreation of the activity such as a rotation.
  */
 package com.zennolin.ProfileScheduler;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,9 +88,32 @@
 	
 	/**
 	 * Duration picked in the custom dialog. setDurationFromPicker keeps it current, and it is
-	 * reset to 0 each time that dialog opens.
+	 * reset to 0 each time that dialog is opened from the timer choices. After a recreation it is
+	 * restored, and the reopened dialog starts from it.
 	 */
 	private int durationMillis = 0;
+	
+	// Which timer dialog is showing. onSaveInstanceState stores it so onCreate can open the same
+	// dialog again after the activity is recreated, for example on rotation.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TIMER_CHOICE = 1;
+	private static final int DIALOG_CUSTOM_TIMER = 2;
+	private static final int DIALOG_END_TIME = 3;
+	private int openDialog = DIALOG_NONE;
+	
+	/**
+	 * The timer dialog counted in openDialog. It is kept so onDestroy can dismiss it instead of
+	 * leaking its window, and so a late dismissal of a replaced dialog can be told apart.
+	 */
+	private Dialog currentDialog;
+	
+	private static final String STATE_PROFILE_NAME = "timer_profile_name";
+	private static final String STATE_ACTIVE_PROFILE_NAME = "timer_active_profile_name";
+	private static final String STATE_SELECTED_INDEX = "timer_selected_index";
+	private static final String STATE_DURATION_TEXT = "timer_duration_text";
+	private static final String STATE_DURATION_MILLIS = "timer_duration_millis";
+	private static final String STATE_OPEN_DIALOG = "timer_open_dialog";
+	private static final String STATE_DIALOG_STATE = "timer_dialog_state";
 	
 	/**
 	 * 0 is plain, 1 is timer and 2 is locked, and the value picks the status icon in loadProfiles.
@@ -149,13 +174,31 @@
 		profileName = profile;
 		activeProfileName = getSharedPreferences("ACTIVE_PROFILE", 0).getString("name", "");
 		
+		openTimerChoiceDialog();
+	}
+	
+	/**
+	 * Shows the timer choices for profileName. After a recreation it is called directly, so the
+	 * restored activeProfileName is kept rather than read again.
+	 */
+	private void openTimerChoiceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 			    // Preselects the first entry. Any choice is handled by TimerClickListener.
 			    builder.setSingleChoiceItems(R.array.entries_timer, 0, new TimerClickListener());
 		
 		builder.setTitle(getString(R.string.timer_dialog_title));
-		builder.show();
+		trackDialog(builder.create(), DIALOG_TIMER_CHOICE);
+	}
+	
+	/**
+	 * Records dialog as the open timer dialog of the given kind and shows it.
+	 */
+	private void trackDialog(Dialog dialog, int kind) {
+		currentDialog = dialog;
+		openDialog = kind;
+		dialog.setOnDismissListener(new DialogClosedListener());
+		dialog.show();
 	}
 	
 	/**
@@ -190,7 +233,8 @@
 	
 	
 	/**
-	 * Opens at the current time of day, in the 24-hour mode read in onCreate.
+	 * Opens at the current time of day, in the 24-hour mode read in onCreate. After a recreation,
+	 * restoreTimerState puts back the time that had been dialled.
 	 */
 	final void showEndTimePicker()
 	{
@@ -200,7 +244,7 @@
 		TimePickerDialog dialog = new TimePickerDialog(this, endTimeSetListener,
 				currentHour, currentMinute, is24Hour);
 		dialog.setTitle(getString(R.string.scheduler_end_time));
-		dialog.show();
+		trackDialog(dialog, DIALOG_END_TIME);
 	}
 	
 	/**
@@ -265,6 +309,14 @@
 		// Starting from zero means a Set press without moving the picker applies nothing and just
 		// closes.
 		durationMillis = 0;
+		openCustomTimerDialog();
+	}
+	
+	/**
+	 * Builds the custom duration dialog with the picker set to durationMillis, so a dialog
+	 * reopened after a recreation shows the duration that was already dialled.
+	 */
+	private void openCustomTimerDialog() {
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		
 		View layout = inflater.inflate(R.layout.timerpicker_dialog,	(ViewGroup) findViewById(R.id.layout_timerpicker));
@@ -273,8 +325,10 @@
 		// Stops the picker's inner fields from taking focus.
 		picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
     	picker.setIs24HourView(true);
-    	picker.setCurrentMinute(0);
-    	picker.setCurrentHour(0);
+    	// durationMillis never exceeds 11 h 59 min, so both parts fit the 24-hour picker. For
+    	// example, 9,000,000 ms gives 2 h 30 min.
+    	picker.setCurrentMinute((durationMillis / 60000) % 60);
+    	picker.setCurrentHour(durationMillis / 3600000);
     	// Attached only after the initial values are set, so only user changes update
     	// durationMillis.
     	picker.setOnTimeChangedListener(timePickerListener);
@@ -289,7 +343,7 @@
 		builder.setPositiveButton(getString(R.string.set_button), new ApplyClickListener());
 		builder.setNegativeButton(getString(R.string.cancel), new ExitClickListener());
 		
-		builder.show();		
+		trackDialog(builder.create(), DIALOG_CUSTOM_TIMER);
 	}
 	
 	class ApplyClickListener implements DialogInterface.OnClickListener
@@ -299,6 +353,24 @@
 		{
 			applyChosenDuration();
 			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Clears the open-dialog record when the tracked timer dialog closes, however it is closed.
+	 */
+	class DialogClosedListener implements DialogInterface.OnDismissListener
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// A follow-up dialog may already have replaced this one, so only the dialog still
+			// being tracked clears the record.
+			if (dialog == currentDialog)
+			{
+				currentDialog = null;
+				openDialog = DIALOG_NONE;
+			}
 		}
 	}
 	
@@ -490,6 +562,13 @@
 
 				listView.setOnItemLongClickListener(new ProfileDialogItemLongClickListener(this));
 				listView.setOnItemClickListener(new ProfileDialogItemClickListener(this));
+				
+				// A timer dialog that was open when the activity was recreated is shown again
+				// with the choices made so far.
+				if (savedInstanceState != null)
+				{
+					restoreTimerState(savedInstanceState);
+				}
 	}
 
 	
@@ -545,7 +624,68 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_NAME, profileName);
+		outState.putString(STATE_ACTIVE_PROFILE_NAME, activeProfileName);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_DURATION_TEXT, durationText);
+		outState.putInt(STATE_DURATION_MILLIS, durationMillis);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		// The end-time picker never reports the time being dialled, so its own state is kept.
+		if (openDialog == DIALOG_END_TIME && currentDialog != null)
+		{
+			outState.putBundle(STATE_DIALOG_STATE, currentDialog.onSaveInstanceState());
+		}
+	}
+	
+	/**
+	 * Puts back the timer choices saved by onSaveInstanceState and reopens the dialog that was
+	 * showing. The end-time picker also gets back the time that had been dialled.
+	 */
+	private void restoreTimerState(Bundle state)
+	{
+		profileName = state.getString(STATE_PROFILE_NAME);
+		activeProfileName = state.getString(STATE_ACTIVE_PROFILE_NAME);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		durationMillis = state.getInt(STATE_DURATION_MILLIS, 0);
+		String savedText = state.getString(STATE_DURATION_TEXT);
+		durationText = (savedText != null) ? savedText : "";
+		
+		// Without a profile there is nothing to apply, so no dialog is reopened.
+		if (profileName == null)
+			return;
+		
+		switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE))
+		{
+			case DIALOG_TIMER_CHOICE:
+				openTimerChoiceDialog();
+				break;
+			case DIALOG_CUSTOM_TIMER:
+				openCustomTimerDialog();
+				break;
+			case DIALOG_END_TIME:
+				showEndTimePicker();
+				Bundle dialogState = state.getBundle(STATE_DIALOG_STATE);
+				if (dialogState != null && currentDialog != null)
+				{
+					currentDialog.onRestoreInstanceState(dialogState);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A timer dialog still showing is dismissed so its window does not leak. When the activity
+		// is being recreated, onSaveInstanceState has already recorded which dialog it was.
+		if (currentDialog != null) {
+			Dialog dialog = currentDialog;
+			currentDialog = null;
+			dialog.dismiss();
+		}
 		// Releases the row maps and closes the database before the superclass teardown.
 		adapter = null;
 		if (profiles != null) {
